The login screen handles replies inconsistently depending on how the user signs in. Email and token logins treat the "verification needed" code as a proper state: they keep the returned user, show the unverified screen and count the login as successful. Facebook and Google logins, and the profile picture upload, treat the same code as a plain error: the user is not kept, an error message appears on top of the unverified screen, and social logins are counted as failed. Every sign-in path should react to the same reply in the same way, so that behaviour cannot drift between them again.

The presenter has five requests that all come back with a LoginModel: login with email and password, login with a token, the Facebook and Google logins, and uploadRegisterPic. Each one builds its own anonymous Subscriber<LoginModel>, and each of those subscribers has its own copy of the branching on hasErrors() and on the error code. The copies have already drifted. login(email, password) and login(token) have three branches: no errors, NEEDS_COMPLETION_CODE and VERIFICATION_NEEDED. loginFb, loginGoogle and uploadRegisterPic have only the first two, so a verification code falls into their final else.

That final else calls presentError, which first runs checkCode. For VERIFICATION_NEEDED, checkCode calls presentUnverified, and presentError then also hands error.getData() to the view. So a Facebook user whose account needs verification gets the unverified screen plus an error message. SnappyCalls.saveMe is never called for them, unlike the email path, and Events.loginEvent("facebook", false) is recorded even though the account exists and the server simply wants it verified. If the unverified screen later needs the stored user, for example to resend the verification mail, the social paths probably leave it without one.

Here is a concrete case. A Facebook reply arrives with hasErrors() true, code VERIFICATION_NEEDED and some data text. Today the presenter records loginEvent("facebook", false), calls presentUnverified(), and then calls presentError with that text. Nothing is saved. The same reply to an email login saves the user, calls presentUnverified() only, and records loginEvent("email", true). After the rework both paths do what the email path does, with "facebook" as the method name. For uploadRegisterPic the same reply now saves the user and shows only the unverified state. No event is recorded, because the upload has never recorded one.

Patching the missing branch into three more subscribers would fix the symptom and leave five copies to drift again. The real cause is the duplication, so the reply handling should exist once. I want a single named subscriber class for LoginModel replies. Each login-type request creates a fresh instance of it, because an rx Subscriber cannot be reused across subscriptions. It is an inner, non-static class, so it can reach loginActivityViewWeakReference and presentError exactly as the anonymous subscribers do now.

The differences between the flows that are real, and not accidental, become constructor arguments. The first is the log tag: "tzanouLogin", "tzanouFbLogin", "tzanouGoogleLogin" and "tzanouUpload" all stay as they are. The second is the crash suffix passed to CrashEvent.logError: "loginEmail", "loginToken", "loginFb", "loginGoogle" and "uploadRegisterPic" stay character for character, so crash reports keep their tags. The third is the analytics method name: "email", "token", "facebook" and "google". A null name stands for the upload, which records no events today. The fourth is whether a reply still needing profile completion counts as a sign-up. The email, Facebook and Google flows call Events.signUpEvent in that case. The token login does not, and that makes sense, because resuming a session with an incomplete profile is not a new registration. I keep that as a boolean instead of quietly starting to send sign-up events for token logins.

The second piece of duplication is the request plumbing. Every method repeats the subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), doOnError(errorAction) chain and adds the result to compositeSubscription. I move that into one generic private method that takes the interactor's observable and a subscriber. Then the login flows, register, forgotPassword, resendVerificationMail and updateUserLocation all issue their calls the same way. This needs an import of rx.Observable. The interactor methods are already chained with subscribeOn and observeOn, so they probably return rx.Observable of the reply type. The generic signature keeps each subscriber's type tied to its request. The comment that explains why doOnError sits after observeOn, and so runs on the main thread before the subscriber's own onError, moves with the chain, because it explains that chain.

The non-login subscribers for register, forgot password, resend and location keep their bodies unchanged. Only the head and the closing of each call change. Their replies have different types and different branches, and they already route errors through presentError, so there is nothing to unify in them. Keeping their bodies at the same indentation makes the move mechanical.

I considered making presentError or checkCode smarter, for example by skipping the error text when the code means verification. That would change register, forgot password and resend too. For those requests the current pairing of the unverified state with the message may well be intended, and the presentError comment documents exactly that behaviour. The inconsistency lives in the login-type flows, so that is where the fix belongs.

A few orderings inside the branches move slightly. The token login records its success event before saving the user. Google presents the error before recording the failure. In the shared handler the order is always save, tell the view, record the event, and for the final else it is record the failure, then present the error. All of this happens synchronously on the main thread inside one onNext, so neither the view nor the stored data can observe the difference. The Facebook, Google and upload onError handlers used to send the crash report before their debug log line. They now log first like the email and token logins, which only affects console output.

Several things stay unchanged, visibly. onCompleted still only logs "completed" under the flow's tag. onError still logs "error", sends the crash report with the flow's suffix and prints the stack trace. errorAction still runs first through doOnError. Every subscription is still added to compositeSubscription, so detachView still cancels pending login requests the same way. attachView and LoginActivity's use of the presenter are untouched, and no public method changes its signature.

The branch that uses the no-event mode also needs care. When the method name is null, both login success and failure skip Events.loginEvent, and the completion branch skips Events.signUpEvent whatever the sign-up flag says. That keeps uploadRegisterPic exactly as quiet as it is today. A small private helper inside the subscriber checks the null, so the three places that record a login event cannot disagree.

Tests should pin down the verification case for each flow. For a Facebook and a Google reply with VERIFICATION_NEEDED, they should check that saveMe receives the user, that presentUnverified is called once, that the view's presentError is not called, and that loginEvent records true with the right method. For the upload they should check the same view behaviour with no event at all. A token reply with NEEDS_COMPLETION_CODE should still produce no sign-up event, while an email reply with the same code still produces signUpEvent("email"). Any other error code must still reach presentError with its data, after a failure event for the flows that record events.

Finally, a transport failure on any flow should still produce presentHttpError with the "Call failed : " prefix, followed by a crash report. For a throwable without a message, that report should read "nullloginToken" for the token login, which shows the suffixes were carried over intact.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,103 +52,22 @@
     @Override
     public void login(final String email, final String password) {
         L.d("tzanouLogin", "will login with " + email);
-        // subscribeOn keeps the network call off the main thread, and observeOn brings results
-        // back to it for view calls. Because doOnError comes after observeOn, errorAction also
-        // runs on the main thread, before the subscriber's onError.
-        compositeSubscription.add(userInteractor.login(email, password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<LoginModel>() {
-                    @Override
-                    public void onCompleted() {
-                        L.d("tzanouLogin", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("tzanouLogin", "error");
-                        // The suffix tags the report with its source. A throwable without a
-                        // message produces "nullloginEmail".
-                        CrashEvent.logError(e.getLocalizedMessage() + "loginEmail");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LoginModel loginResponseModel) {
-                        L.d("tzanouLogin", "response is " + loginResponseModel.toString());
-                        if (!loginResponseModel.hasErrors()) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().successfulLogin();
-                            Events.loginEvent("email", true);
-                        } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().presentNeedsProfileCompletion();
-                            Events.signUpEvent("email");
-                        } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.VERIFICATION_NEEDED)) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().presentUnverified();
-                            Events.loginEvent("email", true);
-                        } else {
-                            Events.loginEvent("email", false);
-                            presentError(loginResponseModel.getError());
-                        }
-                    }
-                })
-        );
+        execute(userInteractor.login(email, password),
+                new LoginReplySubscriber("tzanouLogin", "loginEmail", "email", true));
     }
 
     @Override
     public void login(String token) {
         L.d("tzanouLogin", "will login with token");
-        compositeSubscription.add(userInteractor.login(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<LoginModel>() {
-                    @Override
-                    public void onCompleted() {
-                        L.d("tzanouLogin", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("tzanouLogin", "error");
-                        CrashEvent.logError(e.getLocalizedMessage() + "loginToken");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LoginModel loginResponseModel) {
-                        L.d("tzanouLogin", "response is " + loginResponseModel.toString());
-                        if (!loginResponseModel.hasErrors()) {
-                            Events.loginEvent("token", true);
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().successfulLogin();
-                        } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().presentNeedsProfileCompletion();
-                        } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.VERIFICATION_NEEDED)) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().presentUnverified();
-                            Events.loginEvent("token", true);
-                        } else {
-                            Events.loginEvent("token", false);
-                            presentError(loginResponseModel.getError());
-                        }
-                    }
-                })
-        );
+        execute(userInteractor.login(token),
+                new LoginReplySubscriber("tzanouLogin", "loginToken", "token", false));
     }
 
     @Override
     public void register(String email, String password) {
         L.d("tzanouRegister", "will register with " + email);
-        compositeSubscription.add(userInteractor.register(email, password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<RegisterResponseModel>() {
+        execute(userInteractor.register(email, password),
+                new Subscriber<RegisterResponseModel>() {
                     @Override
                     public void onCompleted() {
                         L.d("tzanouRegister", "completed");
@@ -172,100 +92,30 @@
                             Events.signUpEvent("email", false);
                         }
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void loginFb(String token) {
         L.d("tzanouFbLogin", "will fb login");
-        compositeSubscription.add(userInteractor.loginFb(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<LoginModel>() {
-                    @Override
-                    public void onCompleted() {
-                        L.d("tzanouFbLogin", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashEvent.logError(e.getLocalizedMessage() + "loginFb");
-                        L.d("tzanouFbLogin", "error");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LoginModel loginResponseModel) {
-                        L.d("tzanouFbLogin", "response is " + loginResponseModel.toString());
-                        if (!loginResponseModel.hasErrors()) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().successfulLogin();
-                            Events.loginEvent("facebook", true);
-                        } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().presentNeedsProfileCompletion();
-                            Events.signUpEvent("facebook");
-                        } else {
-                            Events.loginEvent("facebook", false);
-                            presentError(loginResponseModel.getError());
-                        }
-                    }
-                })
-        );
+        execute(userInteractor.loginFb(token),
+                new LoginReplySubscriber("tzanouFbLogin", "loginFb", "facebook", true));
     }
 
     @Override
     public void loginGoogle(String token) {
 
         L.d("tzanouGoogleLogin", "will google login");
-        compositeSubscription.add(userInteractor.loginGoogle(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<LoginModel>() {
-                    @Override
-                    public void onCompleted() {
-                        L.d("tzanouGoogleLogin", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashEvent.logError(e.getLocalizedMessage() + "loginGoogle");
-                        L.d("tzanouGoogleLogin", "error");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LoginModel loginResponseModel) {
-                        L.d("tzanouGoogleLogin", "response is " + loginResponseModel.toString());
-                        if (!loginResponseModel.hasErrors()) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().successfulLogin();
-                            Events.loginEvent("google", true);
-                        } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().presentNeedsProfileCompletion();
-                            Events.signUpEvent("google");
-                        } else {
-                            presentError(loginResponseModel.getError());
-                            Events.loginEvent("google", false);
-                        }
-                    }
-                })
-        );
+        execute(userInteractor.loginGoogle(token),
+                new LoginReplySubscriber("tzanouGoogleLogin", "loginGoogle", "google", true));
 
     }
 
     @Override
     public void forgotPassword(String email) {
         L.d("tzanouForgot", "email to forgot " + email);
-        compositeSubscription.add(userInteractor.forgotPassword(email)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<SearchResponseModel>() {
+        execute(userInteractor.forgotPassword(email),
+                new Subscriber<SearchResponseModel>() {
 
                     @Override
                     public void onCompleted() {
@@ -288,17 +138,14 @@
                             presentError(searchResponseModel.getError());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void resendVerificationMail() {
         L.d("tzanouResendVer", "will resend verification ");
-        compositeSubscription.add(userInteractor.resendVerification()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<SearchResponseModel>() {
+        execute(userInteractor.resendVerification(),
+                new Subscriber<SearchResponseModel>() {
 
                     @Override
                     public void onCompleted() {
@@ -321,54 +168,21 @@
                             presentError(searchResponseModel.getError());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void uploadRegisterPic(final File picture, String gender, String username, String birthday, ArrayList<String> looking) {
         L.d("tzanouUpload", "will upload pic");
-        compositeSubscription.add(userInteractor.uploadPic(picture, gender, username, birthday, looking)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<LoginModel>() {
-
-                    @Override
-                    public void onCompleted() {
-                        L.d("tzanouUpload", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashEvent.logError(e.getLocalizedMessage() + "uploadRegisterPic");
-                        L.d("tzanouUpload", "error");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LoginModel loginResponseModel) {
-                        L.d("tzanouUpload", "response is " + loginResponseModel.toString());
-                        if (!loginResponseModel.hasErrors()) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().successfulLogin();
-                        } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
-                            SnappyCalls.saveMe(loginResponseModel.getUser());
-                            loginActivityViewWeakReference.get().presentNeedsProfileCompletion();
-                        } else {
-                            presentError(loginResponseModel.getError());
-                        }
-                    }
-                }));
+        execute(userInteractor.uploadPic(picture, gender, username, birthday, looking),
+                new LoginReplySubscriber("tzanouUpload", "uploadRegisterPic", null, false));
     }
 
     @Override
     public void updateUserLocation(String latitude, String longitude, String radius, String locationName, String timestamp, String countryCode) {
         L.d("tzanouLocationUpdate", "will sent user location: " + latitude + "," + longitude + " radius: " + radius + " name " + locationName + "," + countryCode + " @ " + timestamp);
-        compositeSubscription.add(userInteractor.updateUserLocation(latitude, longitude, locationName, timestamp, countryCode)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(errorAction)
-                .subscribe(new Subscriber<SearchResponseModel>() {
+        execute(userInteractor.updateUserLocation(latitude, longitude, locationName, timestamp, countryCode),
+                new Subscriber<SearchResponseModel>() {
 
                     @Override
                     public void onCompleted() {
@@ -389,7 +203,86 @@
                             presentError(searchResponseModel.getError());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs a request the same way for every call and keeps its subscription so that
+     * closeSubscriptions can cancel it.
+     */
+    private <T> void execute(Observable<T> request, Subscriber<T> subscriber) {
+        // subscribeOn keeps the network call off the main thread, and observeOn brings results
+        // back to it for view calls. Because doOnError comes after observeOn, errorAction also
+        // runs on the main thread, before the subscriber's onError.
+        compositeSubscription.add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorAction)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Handles every reply that carries a user, so all login flows and the profile upload treat a
+     * given error code the same way. A null eventMethod records no analytics. signsUpOnCompletion
+     * decides whether a reply that still needs profile completion counts as a sign-up. A new
+     * instance is needed per request.
+     */
+    private class LoginReplySubscriber extends Subscriber<LoginModel> {
+
+        private final String logTag;
+        private final String crashSuffix;
+        private final String eventMethod;
+        private final boolean signsUpOnCompletion;
+
+        LoginReplySubscriber(String logTag, String crashSuffix, String eventMethod, boolean signsUpOnCompletion) {
+            this.logTag = logTag;
+            this.crashSuffix = crashSuffix;
+            this.eventMethod = eventMethod;
+            this.signsUpOnCompletion = signsUpOnCompletion;
+        }
+
+        @Override
+        public void onCompleted() {
+            L.d(logTag, "completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d(logTag, "error");
+            // The suffix tags the report with its source. A throwable without a
+            // message produces "null" followed by the suffix, such as "nullloginEmail".
+            CrashEvent.logError(e.getLocalizedMessage() + crashSuffix);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(LoginModel loginResponseModel) {
+            L.d(logTag, "response is " + loginResponseModel.toString());
+            if (!loginResponseModel.hasErrors()) {
+                SnappyCalls.saveMe(loginResponseModel.getUser());
+                loginActivityViewWeakReference.get().successfulLogin();
+                trackLogin(true);
+            } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
+                SnappyCalls.saveMe(loginResponseModel.getUser());
+                loginActivityViewWeakReference.get().presentNeedsProfileCompletion();
+                if (eventMethod != null && signsUpOnCompletion) {
+                    Events.signUpEvent(eventMethod);
+                }
+            } else if (loginResponseModel.getError().getCode().equals(ErrorCodes.VERIFICATION_NEEDED)) {
+                SnappyCalls.saveMe(loginResponseModel.getUser());
+                loginActivityViewWeakReference.get().presentUnverified();
+                trackLogin(true);
+            } else {
+                trackLogin(false);
+                presentError(loginResponseModel.getError());
+            }
+        }
+
+        private void trackLogin(boolean successful) {
+            if (eventMethod != null) {
+                Events.loginEvent(eventMethod, successful);
+            }
+        }
     }
 
     /**
